When the stored preference `showAnotherAd` is false, ad rows in the news list are still opened to full size. The row is then either an empty strip or still shows the ad that the recycled holder rendered for an earlier item. Such a bind can also take an ad from the manager and report it as newly used, although nobody sees it.

While the preference is off, ad rows should take no space, should not use or request ads, and should report that no new ad was attached. With the preference on, nothing should change.

`loadNativeAdToList` consults `showAnotherAd` too late. The preference is read only in the branch for an item that has an ad, after the row has been set to `View.VISIBLE` and given its size back. All it guards is the `showAd` call. So a false value suppresses the rendering, but not the row that was meant to hold the ad.

What the user sees then depends on the history of the holder. A holder that has never rendered an ad opens with whatever its layout contains, probably nothing. A reused holder is worse: nothing in this branch clears `mLlNativeAdContainer`, so the views from the last `showAd` are probably still in it. The row is visible again, and an ad that belongs to another item appears although ads are turned off.

The second half of the problem is the ad supply. The bind asks `recycleNativeAdManager.getNativeAd()` for an ad whenever the item has none, without looking at the preference. The header comment also says that a new request is started when none is left. With the preference off, ads are therefore taken and requested for rows that never render them. The return value then says that a fresh ad was attached. The adapter stores that result as `hasUseNewAd` and probably uses it to decide whether to place a further ad slot, so a true result for an unseen ad is misleading.

Take an item with `nativeAd` null, a manager that has an ad ready, and `showAnotherAd` stored as false. Today the item receives the ad, the row becomes visible at `MATCH_PARENT` width, `showAd` is skipped and the result is true. With the check moved to the front, `nativeAd` stays null, the row is `GONE` with height and width 0, and the result is false. Now take a holder that rendered an ad for item A, after which the preference is switched off and the holder is bound to item B, which already carries its own ad. Today the result is false, but the row is opened and can still show A's ad. Afterwards the result is still false, and the row is collapsed.

I want the check at the top of the function, directly after `this.data = data`. The assignment has to come first, because the adapter reads the item back through `getData()`, and that must return the current item for a collapsed row too. An early return covers the row, the ad supply and the result with one condition. The alternative is to add the preference to each later null check, which spreads the same decision over several places and makes it easy to miss one.

The early return needs the same collapse that an item without an ad already gets: `GONE` plus zero height and width. Two copies could drift apart, so I move those statements into a private `collapseRow()` and call it from both places. The cast to `RecyclerView.LayoutParams` moves along unchanged. It now also runs for items that carry an ad while the preference is off, which should be safe, because a row being bound inside a `RecyclerView` normally has those params. Once the check sits at the front, the condition around `showAd` is redundant, and every row that is opened also gets its ad rendered.

I considered calling `removeAllViews()` on the container when the row collapses, but decided against it. The stale views cannot be seen in a row that is `GONE`, and the row only opens again on a path that calls `showAd`. The container may also have children from its layout that `showAd` relies on, and that would have to be checked first.

An item that already carries an ad keeps it while the preference is off. If the user turns ads back on, the next bind can render that ad and returns false, since nothing new was attached. The preference is read on each bind, so rows already on screen keep their state until they are bound again; whether the settings screen triggers a rebind still has to be checked. The default stays true, so a user who has never stored the key sees no difference.

A test should store false and bind both an item without an ad and one that has an ad. In both cases it should expect a collapsed row, a false result, and no call to `getNativeAd()` or `showAd`. It should also reuse one holder, rendering with true, then binding with false, then with true again, to show that the row closes and opens correctly. With true stored, the existing results should be pinned: true for a newly attached ad, and a collapsed row when the manager has none.

@@ -1,8 +1,9 @@
 /*
  * Binds one ad slot in a recycler list. If the item has no native ad, it takes one from the
  * manager, and it starts a new request when none is left. A row without an ad is collapsed to zero
- * size. A row with an ad gets its size back and, unless a stored preference turns it off, the ad
- * is rendered into the container. The return value tells the caller whether this call attached a
+ * size. A row with an ad gets its size back and the ad is rendered into the container. While a
+ * stored preference turns these ads off, every row is collapsed and the manager is not asked for
+ * ads. The return value tells the caller whether this call attached a
  * fresh ad to the item.
  */
 package com.selrinia.aprilIdiom.module.news
@@ -32,8 +33,21 @@
      */
     var data : PushAdDetailInfo? = null
 
+    /**
+     * Binds [data] to this row and returns true only when this call attached a new ad to it.
+     *
+     * While the stored preference turns these ads off, the row is collapsed, the manager is not
+     * asked for an ad and the result is false. An ad the item already carries stays on it.
+     */
     fun loadNativeAdToList(data: PushAdDetailInfo, position: Int) :Boolean{
         this.data = data
+        // The key defaults to true, so ads are shown unless it was stored as false.
+        if (!PreferencesUtils.getBoolean("showAnotherAd",true)) {
+            // A reused holder may still contain the ad of an earlier item, so hide the whole row.
+            collapseRow()
+            return false
+        }
+
         var reInject=false
         if (data.nativeAd == null) {  // need request ad
             data.nativeAd = recycleNativeAdManager.getNativeAd()
@@ -50,14 +64,7 @@
 
         // 没有广告时隐藏条目
         if (data.nativeAd == null) {
-            // The cast throws unless the item view's params are RecyclerView.LayoutParams.
-            val param: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            itemView.visibility = View.GONE
-            // GONE plus zero size leaves no gap; holders are reused, so the else branch must undo
-            // all three.
-            param.height = 0
-            param.width = 0
-            itemView.layoutParams = param
+            collapseRow()
         } else {  // 重新设置广告高度为包裹内容
             itemView.visibility = View.VISIBLE
             // Assigning the mutated params back makes the view apply the new size.
@@ -66,11 +73,21 @@
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
-            // The key defaults to true, so the ad is shown unless it was stored as false.
-            if(PreferencesUtils.getBoolean("showAnotherAd",true)){
-                recycleNativeAdManager.showAd(data.nativeAd!!, mLlNativeAdContainer, position, onDislikeCallback)
-            }
+            recycleNativeAdManager.showAd(data.nativeAd!!, mLlNativeAdContainer, position, onDislikeCallback)
         }
         return reInject
     }
+
+    /**
+     * Hides the row without leaving a gap. Holders are reused, so a bind that shows an ad must
+     * undo the visibility, the height and the width set here.
+     */
+    private fun collapseRow() {
+        // The cast throws unless the item view's params are RecyclerView.LayoutParams.
+        val param: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        itemView.visibility = View.GONE
+        param.height = 0
+        param.width = 0
+        itemView.layoutParams = param
+    }
 }
